The account tests only ever answer yes. Signing out and deleting the account each ask a question first, yet nothing checks what happens when the user says no, and a refusal that signed out or deleted anyway would go unnoticed. The location case has a similar gap: it looks at the country only once everything is accepted. Please cover the refusals for signing out and for deleting, and check that the country stays as it was while the acceptance is still open. Other test classes share the existing way of answering yes, which must keep working for them.

The present helper, `confirm`, waits until the latest dialog is an `AlertDialog` that is showing, taps its `BUTTON_POSITIVE` and idles. It is the only way these lines have of answering a notice, so every flow through it ends in a yes. The question itself is therefore barely tested: we know the app proceeds after it, but not that it would have held back. For signing out and deleting an account, holding back is the half that costs the user something when it breaks.

Take the sign-out lines. They tap "Sign out", confirm, wait, and then assert that `UserManager.isLoggedIn()` is false. Suppose the app's negative button were wired to the same action as the positive one. The present lines never touch that button, so they see false and pass. With a refusal first, the same app gives false where true is required, and the case fails right after the refusal. A correct app gives true there, then false once the second question gets its yes.

Deletion has the same shape with higher stakes. The present lines open "Delete account", type the password, send the Done action, idle and confirm. Between the idle and the confirm nothing looks at the state, so an app that deleted on Done and showed the question merely for form would still arrive at a signed-out user. I want one check while the question is open and another after it is refused, since those are two different mistakes.

The natural tool is a counterpart to `confirm` called `decline`. I considered giving `confirm` a parameter for the button, but other test classes call it without arguments to answer yes, and a call such as `confirm(false)` would read badly. So `confirm` keeps its signature, its positive button and its idle. The waiting moves into a small private method, `shownNotice`, which returns the dialog, and both answers start from it.

`decline` is stricter than its sibling in two ways. A support library dialog can hand back a button object for a choice the notice never offered, simply hidden, and a tap on that would prove nothing. So I assert that the negative button is `View.VISIBLE` before tapping. With a notice that has only an OK, the helper then fails with a message saying that the notice offers a refusal, instead of letting a meaningless tap through. I leave `confirm` without such a check so that its other callers get exactly what they get today.

The second check is that the notice is no longer showing after the idle. This matters beyond tidiness. In the sign-out case I ask twice in a row, and `shownNotice` accepts any latest `AlertDialog` that is showing. If the refused question stayed up, the following `confirm` could pick up that old dialog and the sequence would look right for the wrong reason. Holding on to the dialog in a local variable means I check the very one I tapped, even if another has opened since.

For signing out I extend the existing case and do not write a separate one. It has already reached the right place, and refusing and then accepting on the same page also shows that a refusal does not spoil the next attempt. After the refusal I check the signed-in account and that the current page is still `AccountView.AccountMenu`. The second tap on "Sign out" then needs that same page anyway, so the assertion mostly gives a clearer failure than a row that cannot be found.

For deletion I prefer a case of its own, `aDeclinedDeletionKeepsTheAccount`. Whether the app stays on the password page or returns to the account page after a no is something I still have to check, and continuing into a real deletion would force a guess. A separate case needs no navigation after the refusal. Both cases share the way to the question, so those five lines move into `askToDelete`, in the same order and with the same idle; the existing case then goes on to its yes as before.

What counts as still signed in deserves more than a boolean. `assertStillSignedIn` checks `isLoggedIn()` and also that the user's e-mail metadata equals `SignIn.account("email")`. A half-finished deletion that cleared the user's data but left the flag alone would satisfy the first check and fail the second. This remains a check of what the app holds, not of the service behind it. A deletion that goes through probably signs the user out within the idle, as the existing case expects after its yes, so I accept that limit.

The location flow differs, because its first notice is described as a warning about terms not read. It may well have a single button, so refusing it would rest on a guess. What I can pin down is the state at that point: the warning has been acknowledged, acceptance has not been tapped again, and the account should still carry its old country. I read the country before "Change location" and compare it after the first `confirm`.

With values, suppose the account starts with "US" and the app stored the new country as soon as the warning closed. The present lines look only at the end, find "DE" and pass. The new comparison expects "US" at the warning, gets "DE" and fails. I compare with the value read beforehand instead of writing a country into the test, so it does not depend on which one the account has. If the account began with "DE" the comparison could not detect anything, and that is worth checking in the test data.

Two descriptions need to follow. The one for the sign-out case should say that signing out happens only once the question is confirmed, and the one for the location case that the change holds once accepted. The country is read through a small helper returning `Object`, which is all `assertEquals` needs. The things to pin down are then a refused sign-out, a deletion asked but unanswered, a deletion refused, and a location not yet accepted, while each existing yes path keeps its own assertions.

@@ -69,12 +69,50 @@
 
     /** Taps the positive button of the notice the app shows. */
     public static void confirm() throws InterruptedException {
-        AppStart.waitUntil(100, () -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        AppStart.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        AppStart.tap(shownNotice().getButton(DialogInterface.BUTTON_POSITIVE));
         AppStart.idle(1000);
     }
 
-    /** The account page shows the e-mail, changes the password (the new one signs in after) and signs out. */
+    /** Taps the negative button of the notice the app shows: the notice has to offer one, and closes with it. */
+    public static void decline() throws InterruptedException {
+        AlertDialog notice = shownNotice();
+        View no = notice.getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("the notice offers a refusal", View.VISIBLE, no.getVisibility());
+        AppStart.tap(no);
+        AppStart.idle(1000);
+        assertFalse(notice.isShowing());
+    }
+
+    /** The notice the app shows, waited for. */
+    private static AlertDialog shownNotice() throws InterruptedException {
+        AppStart.waitUntil(100, () -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The listed account is signed in, with its e-mail. */
+    private static void assertStillSignedIn() throws Exception {
+        assertTrue(UserManager.isLoggedIn());
+        assertEquals(SignIn.account("email"), UserManager.getUser().getMetadata(com.velrelor.aios.aci.User.UserAttrs.USER_EMAIL));
+    }
+
+    /** The country of the account signed in. */
+    private static Object signedInCountry() throws Exception {
+        return UserManager.getUser().getMetadata(com.velrelor.aios.aci.User.UserAttrs.USER_COUNTRY);
+    }
+
+    /** From the account page to the question a deletion asks last: the row, the password, Done. */
+    private static void askToDelete(View root) throws Exception {
+        tap(root, "Delete account");
+        TextView password = root.findViewById(R.id.password);
+        password.setText(SignIn.account("password"));
+        password.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_DONE);
+        AppStart.idle(1000);
+    }
+
+    /**
+     * The account page shows the e-mail, changes the password (the new one signs in after) and signs out, but only
+     * once the question it asks is confirmed.
+     */
     @Test
     public void accountPageChangesThePasswordAndSignsOut() throws Exception {
         AppStart.launch();
@@ -92,6 +130,11 @@
         AppStart.idle(1000);
 
         tap(root, "Sign out");
+        decline();
+        assertStillSignedIn();
+        assertTrue(PageStack.currentPage() instanceof AccountView.AccountMenu);
+
+        tap(root, "Sign out"); // asked again, after the refusal
         confirm();
         AppStart.waitUntil(200, () -> !UserManager.isLoggedIn());
         assertFalse(UserManager.isLoggedIn());
@@ -100,18 +143,35 @@
         assertTrue(UserManager.isLoggedIn());
     }
 
-    /** The location changed on the account page is the account's; the deleted account no longer signs in. */
+    /** A deletion deletes nothing while its question is open, nor when the question is declined. */
+    @Test
+    public void aDeclinedDeletionKeepsTheAccount() throws Exception {
+        AppStart.launch();
+        SignIn.signIn();
+        View root = SignIn.account();
+        askToDelete(root);
+        assertStillSignedIn(); // asked, not answered yet
+        decline();
+        assertStillSignedIn();
+    }
+
+    /**
+     * The location changed on the account page is the account's once accepted, not before; the deleted account no
+     * longer signs in.
+     */
     @Test
     public void accountPageChangesTheLocationAndDeletesTheAccount() throws Exception {
         AppStart.launch();
         SignIn.signIn();
         View root = SignIn.account();
+        Object country = signedInCountry();
         tap(root, "Change location");
         tap(root, "Germany");
         AppStart.tap(root.findViewById(R.id.next));
         AppStart.idle(1000);
         AppStart.tap(root.findViewById(R.id.accept)); // not read: a warning, then accept anyway
         confirm();
+        assertEquals(country, signedInCountry()); // warned, not accepted yet
         AppStart.tap(root.findViewById(R.id.accept));
         confirm();
         AppStart.waitUntil(200, () -> AppStart.findText(root, "Location changed") != null);
@@ -119,11 +179,7 @@
         AppStart.idle(1000);
         assertEquals("DE", UserManager.getUser().getMetadata(com.velrelor.aios.aci.User.UserAttrs.USER_COUNTRY));
 
-        tap(root, "Delete account");
-        TextView password = root.findViewById(R.id.password);
-        password.setText(SignIn.account("password"));
-        password.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_DONE);
-        AppStart.idle(1000);
+        askToDelete(root);
         confirm();
         AppStart.waitUntil(200, () -> !UserManager.isLoggedIn());
         SignIn.submit(SignIn.account("email"), SignIn.account("password"));
